A value promotion's gift page is either present or absent for the whole life of the pager, because that choice is made once at construction. The gifts can be refreshed afterwards, yet a promotion that gains or loses gifts needs a whole new pager to show the right pages.

Let the owner of the pager show or hide the gift page at any time through `showGift`. A page that appears must hold the most recently supplied gifts and multiplier, not choices made before it was hidden. While the page is hidden, `giftItems()` must return an empty list. Existing construction must keep working.

`showGift` is a read-only constructor property, and `getItemCount` branches on it, so the number of pages is settled when the pager is built. `updateGift` already accepts new details and a new `quantityMultiply` later, which means the contents of the gift page can change while its presence cannot. One of the detail fragments in the program already calls `updateGift`, so gifts changing after construction is an ordinary case here.

The obvious alternative is for the owner to construct a second pager whenever gift availability changes. That would also replace the buy fragment and would probably lose whatever quantities the user has entered on it, just to alter the other page. Changing the page count inside the existing adapter leaves page 0 alone. I therefore want `showGift` to become a mutable property with the same name and initial value, while the constructor keeps a parameter called `showGift` that defaults to `true`. Positional and named arguments both still fit, and code that reads the property still compiles.

Changing the flag alone is not enough, because ViewPager2 has to be told that the data set changed. The setter will call `notifyItemInserted(1)` when the page appears and `notifyItemRemoved(1)` when it goes away. Those are narrower than `notifyDataSetChanged()` and describe exactly what happens, since page 0 never moves. Assigning the current value has to do nothing, otherwise the adapter would announce an insertion or removal that does not match its item count.

The less obvious part is the gift fragment itself. `createFragment` hands out the held `giftFragment`, and hiding the page makes the adapter remove that instance from the fragment manager. `FragmentStateAdapter` documents `createFragment` as providing a new fragment, so returning a used one on the next showing would be fragile. There is also a staleness problem: after recreation, updates go to the restored fragment and not to the held one, so the held one could still carry the gifts from construction. I will keep the latest details and multiplier in the pager and build the gift fragment from them whenever the flag changes.

I want that rebuild in both directions. After hiding, `updateGift` may fall back to the held fragment, and a fresh one has never had a view, which is the same state it is in today before the page is first opened. After showing, a rebuild is still needed, because an update made right after hiding can reach the outgoing fragment, which stays attached until the pager next processes the removal. If the flag goes off and on again before that happens, the attached fragment may simply stay, and it has received every update through `page()`. In that one case its current choices may survive, but its gifts are still the latest ones.

`giftItems()` needs its own condition. Today it returns the list from the fragment's adapter if there is one, and a pager built with `showGift` as `false` never requests the gift page, so the result is empty. Once a visited page can be hidden, the outgoing fragment may still be attached and still have an adapter, and its gifts would leak into whatever the owner does with the list. Checking `showGift` first makes the hidden state mean the same thing however it was reached.

Take a pager built with `showGift = false`, which then receives `updateGift` with two gifts and a multiplier of 3.0. Under the present lines only position 0 exists, and nothing on the pager can add the second page. Under the new lines, setting `showGift = true` afterwards builds a gift fragment from those two gifts and 3.0, and announces an insertion at position 1. Now take a pager built with the default, whose gift page has been opened with two gifts. Setting `showGift = false` announces a removal at position 1, and `giftItems()` returns an empty list at once, even before the old fragment is gone.

A few comments stop being true and have to follow. The header says both child fragments are created once, and the note on the item count says the gift page is never requested when the flag is false. It is also worth checking that any tab labels tied to this pager refresh when the adapter reports an insertion or removal, because that wiring probably belongs to the owning fragment.

Tests should pin the item count before and after each toggle, and should check that an observer receives exactly one insertion or removal at position 1 and nothing when the same value is assigned. They should also update the gifts while the page is hidden, show it, let the pager lay out, and expect `giftItems()` to return the updated gifts. A last case should hide an opened page and expect an empty list immediately, with the buy page's items unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewPager2 adapter for a value promotion: page 0 is an editable list of products to buy
- * and page 1 a list of gifts, left out when showGift is false. Both child fragments are created
- * once, from promotionDetails or from empty lists when it or its product lists are null. Later
- * updates and reads go through page(), which prefers the fragment actually attached and falls back
- * to the one built here.
+ * and page 1 a list of gifts, present only while showGift is true. Both child fragments are created
+ * up front, from promotionDetails or from empty lists when it or its product lists are null; the
+ * gift fragment is built again whenever showGift changes. Later updates and reads go through
+ * page(), which prefers the fragment actually attached and falls back to the one held here.
  */
 package com.lorlelin.selfservice.ui.order.supplierPromotion.value
 
@@ -25,7 +25,7 @@
     val promotionDetails: CustomerPromotionDetails?,
     promotionSlice: PromotionSlice,
     quantityMultiply: Double,
-    val showGift: Boolean = true,
+    showGift: Boolean = true,
 ) : FragmentStateAdapter(
     fragment,
 ) {
@@ -38,16 +38,40 @@
         val buyItems = promotionDetails?.buyProducts?.toPromotionItemBuy() ?: arrayListOf()
         EditableItemsFragment.instance(canEdit, buyItems, promotionSlice)
     }
-    val giftFragment = run {
-        val giftItems = promotionDetails?.giftProducts?.toPromotionItemGift() ?: arrayListOf()
-        GiftsFragment.instance(giftItems, quantityMultiply)
+
+    /**
+     * Whether the gift page is present. Changing it adds or removes that page in place and builds a
+     * new gift fragment from the latest gifts, because FragmentStateAdapter expects a new instance
+     * for an added page and the held one may be stale or already destroyed.
+     */
+    var showGift: Boolean = showGift
+        set(value) {
+            if (field == value) return
+            field = value
+            giftFragment = newGiftFragment()
+            if (value)
+                notifyItemInserted(1)
+            else
+                notifyItemRemoved(1)
+        }
+
+    // Latest gift data, declared before giftFragment because building it reads them.
+    private var giftDetails = promotionDetails
+    private var giftMultiply = quantityMultiply
+
+    var giftFragment = newGiftFragment()
+        private set
+
+    private fun newGiftFragment(): GiftsFragment {
+        val giftItems = giftDetails?.giftProducts?.toPromotionItemGift() ?: arrayListOf()
+        return GiftsFragment.instance(giftItems, giftMultiply)
     }
 
     override fun createFragment(position: Int): Fragment =
         if (position == 0) buyFragment else giftFragment
 
     /**
-     * With showGift false only position 0 exists, so the gift page is never requested.
+     * While showGift is false only position 0 exists, so the gift page is not requested.
      */
     override fun getItemCount() =
         if (showGift)
@@ -67,17 +91,25 @@
         page(0, buyFragment).updateItems(promotionDetails.buyProducts.toPromotionItemBuy(), promotionSlice)
     }
 
+    /**
+     * Also works while the gift page is hidden: the values are kept for when it is shown.
+     */
     fun updateGift(promotionDetails: CustomerPromotionDetails, quantityMultiply: Double) {
+        giftDetails = promotionDetails
+        giftMultiply = quantityMultiply
         page(1, giftFragment).promotionItems = promotionDetails.giftProducts.toPromotionItemGift()
         page(1, giftFragment).quantityMultiply = quantityMultiply
     }
 
     /**
-     * Returns the adapter's own list, or an empty list while the gift fragment has no adapter yet,
-     * which is before its onCreate.
+     * Returns the adapter's own list, or an empty list while the gift page is hidden or its fragment
+     * has no adapter yet, which is before its onCreate.
      */
     fun giftItems(): ArrayList<PromotionItemType> =
-        (page(1, giftFragment).adapter)?.promotions ?: arrayListOf()
+        if (showGift)
+            (page(1, giftFragment).adapter)?.promotions ?: arrayListOf()
+        else
+            arrayListOf()
 
     fun productItems(): ArrayList<PromotionItemType> =
         (page(0, buyFragment).adapter)?.items ?: arrayListOf()
